The source registry lets sources join but never leave. Once a source is registered it stays in the candidate set for good. Any locus already mapped to it keeps resolving to it, and its key keeps answering sourceForKey. The only way out today is the reset task, which wipes every source, every locus mapping and every codec at once.

Callers need a way to withdraw a single source without disturbing the rest. Its loci should fall back to whichever remaining source qualifies, or become unknown if none does. Its key should stop resolving to it. Registry-wide codecs should stay untouched.

The registry keeps three views of its sources. The set `sources` holds every registered source. `sourceByLocus` caches which source was chosen for a locus. `sourceByKey` maps each key to the last source registered under it. `register` adds to the set, overwrites the key entry and then rebalances the loci that are already mapped. `sourceForLocus` fills `sourceByLocus` lazily with a scan over the set, under the set's lock, and stores the result under the map's lock. Nothing in the class ever takes a source out again.

That matters because the locus cache is sticky by design. The comment in `sourceForLocus` says a cached choice is returned without checking priorities again. A locus that once resolved to some source therefore keeps resolving to it until the entry is cleared or `register` moves it to a higher-ranking source, even if that source has gone away in every sense the caller cares about. The reset task is the only remedy, and it is heavy. It clears `tracksByPosition`, `sources` and `sourceByLocus` together, so withdrawing one source that way would throw away every other source and every registry-wide codec as well.

What I want is a way to withdraw one source that follows the rules the class already has. I will add a public `unregister(Source)` to the implementation. The `SourceRegistry` interface is probably shared with other code, so I leave it alone and keep the method on the concrete class. It returns a boolean, true when the source was registered and false when it was not. A caller can then tell a real withdrawal from a no-op, and an unknown source changes nothing.

For the loci the withdrawn source was serving, there are two choices. I could pick a replacement for each one immediately, or I could drop the entries and let the next lookup choose. The scan logic lives inline in `sourceForLocus`, including its "last MEDIUM or first HIGH" rule and the re-read under the map lock. Copying that rule into a second place would invite drift. Extracting it would reshape `sourceForLocus` for no gain. The class header already says the locus map fills lazily, and `register` only touches loci that are already mapped. So dropping the entries fits the existing design: a dropped locus is simply unmapped, and the next `sourceForLocus` call runs the ordinary scan. If no remaining source reports MEDIUM or HIGH for it, that call throws `UnknownLocusException`, just as for any locus never seen before.

Locking needs care because three methods touch these structures. `sourceForLocus` holds the `sources` monitor and takes the `sourceByLocus` monitor inside it. `register` never holds two monitors at once. I take the same order in `unregister`: first `sources`, then `sourceByLocus`, and separately `sourceByKey` nested under `sources`. No method takes these in the opposite order, so no deadlock cycle arises. The order also closes the one race that would matter. `sourceForLocus` stores its candidate only while holding the `sources` monitor. A scan that saw the old source cannot store it after `unregister` has removed it and dropped its entries. The scan either finishes before `unregister` takes the lock, and its entry is then dropped, or it starts afterwards and no longer sees the source. The unlocked fast-path `get` at the top of `sourceForLocus` can still hand out the withdrawn source to a call already in flight. I accept that, the same way `register` accepts that a concurrent reader may see the old mapping.

Removing entries while iterating needs the entry-set iterator's `remove`, inside the `sourceByLocus` monitor, because a synchronized map's views must be iterated under the map's own lock. I compare with `source.equals(...)` rather than identity. Membership in `sources` is decided by `equals` through the `HashSet`, and the key check should agree with that.

The key map has a subtlety. A second source with the same key replaces the first in `sourceByKey`, yet the first stays in `sources`. If the later source is withdrawn and I just remove the key, the earlier source is still registered but can no longer be found by its key. So when the key still points at the withdrawn source, I remove it and then scan the remaining sources for one reporting the same key, giving the key to the first match. If the key already points at a different source, because the withdrawn one was itself displaced, I leave the key entry alone. Keys may be null, since `register` puts `source.getKey()` into a `HashMap` unchecked, so the comparison goes through `Objects.equals`. That needs a new `java.util.Objects` import.

I deliberately leave `tracksByPosition` untouched. Those codecs are registry-wide, filed by node through `addTrack`, and carry no link to any source. Withdrawing a source should not silently drop them the way the reset task does.

A worked example makes the locus behaviour concrete. Take a locus L, a source A reporting MEDIUM for L and a source B reporting LOW. A lookup of L maps it to A. Today, once A is no longer wanted, `sourceForLocus(L)` keeps returning A from the cache, and there is no call that changes that short of the reset or registering a source that ranks higher for L. With the new method, `unregister(A)` returns true and drops L's entry. The next `sourceForLocus(L)` scans only B, whose LOW is ignored by the switch, and throws `UnknownLocusException`. If a source C reporting MEDIUM for L were also registered, the same lookup would map L to C.

The key case runs the same way. Suppose A and A2 both report key K, with A registered first and A2 second, so `sourceForKey(K)` gives A2. Calling `unregister(A2)` removes it from the set, sees K pointing at A2, removes K, finds A still registered with K and maps K to A, so `sourceForKey(K)` now gives A. Had I withdrawn A instead, K would still point at A2 and stay untouched.

Several comments become incomplete and need mending. The class header describes only how the locus map fills and how `register` moves loci. The `sourceByLocus` field comment names only `sourceForLocus` and `register` as writers. The `sourceByKey` comment describes only replacement. The comment in `sourceForKey` about returning null for an unknown key should say that a withdrawn source's key counts as unknown unless another registered source shares it. The remark in `sourceForLocus` about cached choices should note that a withdrawn source's entries are gone, so its loci fall through to a fresh scan.

Calling `unregister` twice with the same source returns true and then false, and the second call touches nothing, since the early return happens before any map is read. Registering a source again after withdrawing it works as a first registration. It joins the set, takes its key, and the rebalance in `register` considers it for loci already mapped to other sources. Its old loci were dropped and are unmapped now, so `sourceForLocus` picks them up as usual. A null argument is rejected by `checkNotNull` like in most other methods of the class.

Tests should pin down four things. A mapped locus must re-resolve to a remaining qualifying source after its source is withdrawn, and must throw `UnknownLocusException` when none qualifies. A withdrawn key must fall back to an earlier registered source with the same key, and must stay put when the withdrawn source had already been displaced. A second `unregister` of the same source must return false. Codecs added through `addTrack` must survive a withdrawal, with `codecFor` and `getCodec` answering as before.

@@ -3,8 +3,9 @@
  * position to a list of codecs. Every node lookup takes the node's locus, finds the source through
  * sourceForLocus and delegates to that source's locus cache. The locus map fills lazily from the
  * priorities that registered sources report, and register moves already mapped loci to a new
- * source that ranks higher. Instances come only from create(), whose constructor also attaches a
- * CacheResetTask.
+ * source that ranks higher. unregister withdraws a single source: the loci it served become
+ * unmapped, so the next lookup picks again among the sources that remain. Instances come only from
+ * create(), whose constructor also attaches a CacheResetTask.
  */
 package app.cache.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SourceRegistryImpl implements SourceRegistry {
@@ -44,11 +46,14 @@
      */
     final Set<Source> sources = Collections.synchronizedSet(new HashSet<>());
     /**
-     * The source chosen per locus; sourceForLocus fills it and register updates it.
+     * The source chosen per locus; sourceForLocus fills it, register updates it and unregister
+     * drops the entries of a withdrawn source.
      */
     final Map<Identifier, Source> sourceByLocus = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Filled by register; a second source with the same key replaces the first here.
+     * Filled by register; a second source with the same key replaces the first here. unregister
+     * removes a key only while it still points at the withdrawn source, and hands it back to
+     * another registered source that reports the same key, if there is one.
      */
     private final Map<Uuid, Source> sourceByKey = Collections.synchronizedMap(new HashMap<>());
 
@@ -72,7 +77,8 @@
     public Source sourceForLocus(Identifier locus) {
         checkNotNull(locus);
 
-        // A cached choice is returned without checking priorities again.
+        // A cached choice is returned without checking priorities again. The entries of an
+        // unregistered source are gone, so its loci fall through to a fresh scan here.
         Source source = sourceByLocus.get(locus);
         if(source==null) {
             // Pick the last medium priority source, or the first high priority one
@@ -124,7 +130,8 @@
     public Source sourceForKey(Uuid key) {
         checkNotNull(key);
 
-        // Returns null for an unknown key, unlike sourceForLocus, which throws.
+        // Returns null for an unknown key, unlike sourceForLocus, which throws. A withdrawn
+        // source's key counts as unknown unless another registered source shares it.
         return sourceByKey.get(key);
     }
 
@@ -190,6 +197,53 @@
         }
     }
 
+    /**
+     * Withdraws a source registered through register. The loci it was serving are unmapped rather
+     * than handed over directly, so the next sourceForLocus call for each of them picks again among
+     * the remaining sources by the usual MEDIUM/HIGH rules, or throws UnknownLocusException when
+     * none of them qualifies. Its key is removed only while it still points at this source; if
+     * another registered source reports the same key, the key goes to that source instead.
+     * Registry-wide codecs from addTrack are not tied to a source and stay in place.
+     *
+     * @return true if the source was registered, false if it was not, in which case nothing changes
+     */
+    public boolean unregister(Source source) {
+        checkNotNull(source);
+
+        // Same lock order as sourceForLocus, the set before the locus map, so a scan running there
+        // cannot store the withdrawn source after its entries are dropped here.
+        synchronized (sources) {
+            if(!sources.remove(source))
+                return false;
+
+            synchronized (sourceByLocus) {
+                Iterator<Map.Entry<Identifier, Source>> it = sourceByLocus.entrySet().iterator();
+                while(it.hasNext()) {
+                    if(source.equals(it.next().getValue())) {
+                        it.remove();
+                    }
+                }
+            }
+
+            Uuid key = source.getKey();
+            synchronized (sourceByKey) {
+                if(source.equals(sourceByKey.get(key))) {
+                    sourceByKey.remove(key);
+                    // A source displaced by a later one with the same key is still registered, so
+                    // it gets the key back instead of the key becoming unknown.
+                    for(Source s : sources) {
+                        if(Objects.equals(key, s.getKey())) {
+                            sourceByKey.put(key, s);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void addTrack(Codec<?> codec) {
         // Files the codec under its own node and ignores an equal codec already listed; unlike
